Three of the config tests prove less than their names and comments say. The reload test only checks that the new jail length shows up after reload. It would pass just as well if the server picked up file changes without any reload. The malformed-file case claims that every setting falls back to its default, but it only looks at the jail length. The jail radius test reads the saved file but never checks that a restart brings the saved radius and enforcement back. Each test should fail when the behaviour it names is broken.

The reload test writes a 45-minute jail length into aap.json, runs reload and then a jail in one batch, and looks for "Jailed Bob (45m).". That shows the new value is in use after reload. It does not show that reload is what put it there. If the server re-read the file on every jail, or had no real reload at all but read the config lazily, the same line would appear and the test would stay green. For a test named reloadAppliesAChangedSetting, that is the one case it must rule out.

To rule it out I jail Bob after the file has changed but before reload, and expect the old 30 minutes. Then I unjail him, the same way the missing-field test does, reload, jail again and expect 45. I also assert that each batch lacks the other figure with TestServer.lacks, which the file already uses. Under the present lines, a server that applies the file without reload passes. Under the new lines, the first batch would print "Jailed Bob (45m)." and fail. The existence of an explicit reload command suggests the server probably does not watch the file. That is the behaviour the test pins down.

The missing-field test ends with a malformed file and a comment saying the reload falls back to every default. Its only check is that the jail length goes from 5 back to 30. At that point the radius is still at its default, 16 and unenforced, because the partial file never set it. So even a check on the radius could not tell a fallback from simply leaving the radius alone. The claim about every default is only tested for one field.

I move the radius off its default first with "jailradius 12", which the radius test says also turns enforcement on, and confirm "Jail radius: 12 blocks (enforced: Yes)". Then I write the malformed file, reload, jail Bob and query the radius in one batch. The batch must show 30m and must not show 5m. It must show 16 blocks unenforced and must not show 12 with enforcement. The "jailradius 12" command probably saves the file as well, but the malformed write overwrites it right after, so that save cannot leak into the reload. I update the comment so that it names both fields. A reload that kept the old in-memory values on a parse failure would now show "Jailed Bob (5m)." and the 12-block line, and both would fail.

I thought about writing a non-default radius into the partial file instead. That would change what the first half tests, which is "only one field is given, the others keep their defaults". Setting the radius by command keeps that half as it is and still gives the fallback a second field to prove.

The jail radius test runs the first query, the set and the second query as one batch. It checks the saved JSON for "jailProximityRadius": 12 and "jailEnforceProximity": true. The file check shows the values are written. It does not show they are ever read back, and the comment says both values are saved, which only matters if a restart honours them. A loader that ignored those two keys would pass today.

I split the first query into its own batch, so the 16-block line is tied to the state before the change and that batch lacks the 12-block line. The set and the second query follow, and the file assertion stays exactly as it is. Then I restart, rejoin Alice as op the way the login queue test does after each restart, and expect "Jail radius: 12 blocks (enforced: Yes)". I extend the comment above to say the values are read back after a restart. With the present lines a loader that drops those keys passes. With the new lines that last run would print 16 blocks, not enforced, and fail.

No check becomes weaker. Every existing has and assertTrue is kept with the same text, and only the batching around them changes. The expected strings all appear in the file already: the jail lines, the radius lines in both states, and the unjail command. The only new local names are the lists holding each batch, and the combined list in the radius test goes away. java.util.List is already imported. TestServer.lacks is used in the op test already, so no import changes.

One edge I checked is Bob's jail state. In the reload test he is jailed once before reload and then unjailed, so the second jail starts from a clean state, as in the missing-field test. In the missing-field test he is unjailed in the partial batch before the radius change. So the jail after the malformed reload also starts clean, just as it does today.

@@ -25,7 +25,14 @@
         assertTrue(written.contains("\"jailDefaultMinutes\": 30"), written);
         server.run("join Alice op", "join Bob", "Alice /aap setjail");
         Files.writeString(config, written.replace("\"jailDefaultMinutes\": 30", "\"jailDefaultMinutes\": 45"));
-        has(server.run("Alice /aap reload", "Alice /aap jail Bob"), "[Alice] Jailed Bob (45m).");
+        // The changed file alone must not take effect: until reload runs, a jail still takes 30 minutes.
+        // Otherwise the test would also pass if the server re-read the file on every jail.
+        List<String> beforeReload = server.run("Alice /aap jail Bob", "Alice /aap unjail Bob");
+        has(beforeReload, "[Alice] Jailed Bob (30m).");
+        TestServer.lacks(beforeReload, "[Alice] Jailed Bob (45m).");
+        List<String> afterReload = server.run("Alice /aap reload", "Alice /aap jail Bob");
+        has(afterReload, "[Alice] Jailed Bob (45m).");
+        TestServer.lacks(afterReload, "[Alice] Jailed Bob (30m).");
     }
 
     @Test
@@ -40,10 +47,17 @@
                 "Alice /aap jail Bob", "Alice /aap jailradius", "Alice /aap unjail Bob");
         has(partial, "[Alice] Jailed Bob (5m).");
         has(partial, "[Alice] Jail radius: 16 blocks (enforced: No)");
+        // Move the radius off its default too, so the fallback below is seen on more than one field.
+        has(server.run("Alice /aap jailradius 12", "Alice /aap jailradius"),
+                "[Alice] Jail radius: 12 blocks (enforced: Yes)");
         // Malformed JSON on reload falls back to every default, so the jail length goes back to 30
-        // instead of keeping 5.
+        // instead of keeping 5, and the radius goes back to 16 unenforced instead of keeping 12.
         Files.writeString(config, "{\"jailDefaultMinutes\": 5,, broken");
-        has(server.run("Alice /aap reload", "Alice /aap jail Bob"), "[Alice] Jailed Bob (30m).");
+        List<String> broken = server.run("Alice /aap reload", "Alice /aap jail Bob", "Alice /aap jailradius");
+        has(broken, "[Alice] Jailed Bob (30m).");
+        TestServer.lacks(broken, "[Alice] Jailed Bob (5m).");
+        has(broken, "[Alice] Jail radius: 16 blocks (enforced: No)");
+        TestServer.lacks(broken, "[Alice] Jail radius: 12 blocks (enforced: Yes)");
     }
 
     @Test
@@ -62,13 +76,17 @@
     @Test
     void jailRadiusShowsAndSavesRadiusAndEnforcement() throws Exception {
         TestServer server = new TestServer(dir);
-        // Setting a radius of 12 also turns enforcement on, and both values are saved to aap.json.
-        List<String> out = server.run("join Alice op", "Alice /aap jailradius", "Alice /aap jailradius 12",
-                "Alice /aap jailradius");
-        has(out, "[Alice] Jail radius: 16 blocks (enforced: No)");
-        has(out, "[Alice] Jail radius: 12 blocks (enforced: Yes)");
+        // Setting a radius of 12 also turns enforcement on, both values are saved to aap.json, and
+        // both are read back after a restart.
+        List<String> before = server.run("join Alice op", "Alice /aap jailradius");
+        has(before, "[Alice] Jail radius: 16 blocks (enforced: No)");
+        TestServer.lacks(before, "[Alice] Jail radius: 12 blocks (enforced: Yes)");
+        has(server.run("Alice /aap jailradius 12", "Alice /aap jailradius"),
+                "[Alice] Jail radius: 12 blocks (enforced: Yes)");
         String saved = Files.readString(server.file("config/aap.json"));
         assertTrue(saved.contains("\"jailProximityRadius\": 12") && saved.contains("\"jailEnforceProximity\": true"), saved);
+        server.restart();
+        has(server.run("join Alice op", "Alice /aap jailradius"), "[Alice] Jail radius: 12 blocks (enforced: Yes)");
     }
 
     @Test
